There is no way to tell whether decoding a shared-content record succeeded. Malformed bytes are only printed and leave the object as it was. A publish time that is not a number escapes as a NumberFormatException after some fields have already been replaced. Callers that read these records from storage or from peers need a decode path that reports bad input as a protocol error and leaves the object untouched.

Today `parse` and the byte-array constructor both declare `InvalidProtocolBufferException`, but neither can throw it. Both go through `setKey`, which catches the parse error, prints the stack trace and returns. A caller passing garbage cannot tell that from a successful read, except by noticing that the fields are still null or still hold old values. The numeric publish time has a second gap. `setKey` assigns `myNodeId` and `friendNodeId` first and only then calls `Long.valueOf` on the stored text. If that text is not a number, a NumberFormatException leaves the object half-overwritten.

I don't want to change `setKey` or `parse`. They implement the shared `KeyValue`/`ProtobufCodec` contracts, and existing code probably relies on their lenient behaviour. The constructor's own comment also promises that it never throws `InvalidProtocolBufferException`. So the feature is an opt-in strict path. A public `parseStrict(byte[])` lets `parseFrom` propagate its exception. It also converts a non-numeric publish time into an `InvalidProtocolBufferException`, with the NumberFormatException kept as the cause through `initCause`, so callers handle a single checked exception type. A static `decodeStrict(byte[])` sits beside the constructors for the common case of building a fresh record from bytes. I considered routing `setKey` through a shared helper to avoid repeating the four assignments. That would quietly change `setKey`'s partial-update behaviour on a bad time, so I accept the small duplication instead.

The strict method reads and validates everything before it touches any field. The time goes through `Long.valueOf` first, and only then are all four fields assigned together. `TimeUtil.limitTime` is still applied, so both paths store the same value for a valid record. Nothing about encoding, `getKey`, or the stored format changes.

Two inputs show the difference. Take two bytes, 0x0A 0x05: a field tag with a length prefix announcing five bytes that never follow. Today `parse` prints a truncation error and returns normally, and every field keeps its prior value. Under `parseStrict` the same `InvalidProtocolBufferException` reaches the caller, and `decodeStrict` returns no object at all. Now take an empty byte array. It probably parses as a default message whose publish time is the empty string. Today `setKey` sets `myNodeId` and `friendNodeId` to empty arrays and then throws NumberFormatException from `Long.valueOf("")`. The strict path throws `InvalidProtocolBufferException` with the message "publishTime is not a number: " and leaves all fields as they were.

Tests should pin several cases. A record built with setters, then encoded and run through `decodeStrict`, gives back equal ids, content key and a publish time equal to `TimeUtil.limitTime` of the original. Truncated bytes make `parseStrict` throw while a previously set `myNodeId` keeps its reference. A message whose publish time text is non-numeric throws with a NumberFormatException as its cause. `parse` keeps its current silent behaviour on the same inputs.

@@ -47,6 +47,16 @@
         parse(key);
     }
 
+    /**
+     * Builds a record from encoded bytes, reporting bad input instead of returning a record with
+     * unset fields the way the constructor does.
+     */
+    public static FriendSameContentProto decodeStrict(byte[] key) throws InvalidProtocolBufferException {
+        FriendSameContentProto proto = new FriendSameContentProto();
+        proto.parseStrict(key);
+        return proto;
+    }
+
     @Override
     public byte[] getKey() {
         return getBuilder().build().toByteArray();
@@ -89,6 +99,28 @@
     @Override
     public void parse(byte[] data) throws InvalidProtocolBufferException {
         setKey(data);
+    }
+
+    /**
+     * Strict counterpart of parse: malformed bytes and a publish time that is not a decimal number
+     * are both reported as InvalidProtocolBufferException, and no field is changed unless the whole
+     * record is valid.
+     */
+    public void parseStrict(byte[] data) throws InvalidProtocolBufferException {
+        FriendSerializer.FriendSameContent serializer = FriendSerializer.FriendSameContent.parseFrom(data);
+        long time;
+        try {
+            time = Long.valueOf(serializer.getPublishTime());
+        } catch (NumberFormatException e) {
+            InvalidProtocolBufferException wrapped =
+                    new InvalidProtocolBufferException("publishTime is not a number: " + serializer.getPublishTime());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        this.myNodeId = serializer.getMyNodeId().toByteArray();
+        this.friendNodeId = serializer.getFriendNodeId().toByteArray();
+        this.publishTime = TimeUtil.limitTime(time);
+        this.contentKey = serializer.getContentKey().toByteArray();
     }
 
     /**
